The 360 photo viewer's test only ever starts in 360 VR mode and only ever switches to the flat picture. Nothing checks that a viewer opened with the flat mode already stored starts without the glasses and camera-direction buttons. Nor does anything check that going back to 360 VR through the mode dialog brings them back. A button hidden for good, or shown wrongly on opening, would go unnoticed. Please cover both cases, including that the choice of 360 VR is stored, and keep every existing check of the glasses toggle and of the flat choice.

The present test writes vr_settings as SETTINGS_NORMAL and vr_fisheyes_mode as MODE_360_VR, builds a SocialHost, opens the 400x200 picture and waits for the motion-control button to go away. Later it opens the mode dialog, picks MODE_NORMAL, confirms, and checks that the glasses and camera-direction buttons are GONE. So the display mode is exercised in exactly one direction, from one starting value.

That leaves two gaps. The first is the stored mode at opening: the preference is written before the viewer exists, but only with the value for which both buttons are expected to be VISIBLE. If those buttons are simply visible by default, a viewer that ignores the stored mode would satisfy the opening checks just as well. The second is the way back: a viewer that sets the buttons to GONE for the flat picture and never restores them passes everything, because the test stops right after the flat choice.

One new test can close both gaps, because its start and its next step are exactly the two missing cases. It opens with MODE_NORMAL stored, expects both buttons GONE without touching the dialog, then chooses MODE_360_VR and expects both VISIBLE. I prefer this to tacking a second choice onto the end of the existing test. That would cover the return but not the opening, since a fresh viewer is needed to see what a stored flat mode does. A separate test also says more clearly which behaviour broke when it fails.

To write that second test without copying the setup, I move the opening sequence into a helper that takes the display mode. Order matters here: both preferences have to be written before SocialHost is built, and that belongs in one place with its explanation. The profile stays SETTINGS_NORMAL inside the helper, because both tests want it and a parameter that never varies would only add noise. The dialog steps become a second helper taking the mode to choose, since the click on img_vr_mode, the list item and the confirm button are identical whichever mode is wanted.

Take the stored value MODE_360_VR as the first example. Under the present lines the viewer opens, img_glass and img_cam_direct are expected VISIBLE, and after choosing MODE_NORMAL both are expected GONE. Under the new lines the same values are expected at the same points; only the route through the helpers differs. The glasses clicks sit between those points and need no attention, as the opening still leaves the profile at normal.

Now take the stored value MODE_NORMAL. The present lines never open the viewer with it, so no result is claimed at all. The new lines expect GONE for both buttons right after opening, then the ordinal of MODE_360_VR in vr_fisheyes_mode once the choice is confirmed, and VISIBLE for both buttons. A viewer that only ever hides would fail on those last two checks, and one that ignores the stored mode would most likely fail on the first two.

The wait needs some thought. It ends when img_vr_control turns GONE, which the existing comment ties to the picture being in and there being no motion sensor. With the flat mode that button should be GONE as well, so the same condition serves both openings. If the layout already started it as GONE, the wait would prove nothing, but the current test rests on the same assumption, so I keep it. The helper also idles once before the wait, as the test does today.

Choosing an item relies on the list position being equal to the mode's ordinal. The present code already assumes this for MODE_NORMAL and says so in a comment. The new test extends the assumption to MODE_360_VR, and I guard it by reading the preference back with a default of -1: if the list were ordered differently, the stored ordinal would not match and the failure would point at the choice and not at the buttons. The dialog is fetched with getLatestDialog after each click on the mode button, so every choice works on the dialog that was just shown.

I declare throws Exception on both helpers, as the test method does. Some of the fixture calls they take over probably need it, and a test gains nothing from catching anything there. The motion-control assertion stays in the original test, where the comment about the missing sensor explains it; the helper only uses that button to know when to go on.

The comments have to follow. The opening description of the checks should mention the return to 360 VR and the start with a stored flat mode, and the class description should say that the mode counts both when stored beforehand and when chosen. The remarks on ordinals, picture shape, list order and the confirm button move along with the statements they explain, so none is left describing code that now lives elsewhere.

@@ -4,7 +4,9 @@
  * PreviewFragmentTest is opened by its file URI. Once the picture is in and the buttons are set
  * up, the glasses button flips the vr_settings profile each time it is clicked. Choosing the flat
  * mode through the mode dialog's list and its confirm button hides the glasses and
- * camera-direction buttons. The list helper finds the dialog's list by searching the view tree.
+ * camera-direction buttons, and choosing the 360 VR mode again brings them back. A viewer opened
+ * with the flat mode already stored starts without them. The list helper finds the dialog's list
+ * by searching the view tree.
  */
 package com.alrivel.doweing.fragment;
 
@@ -31,11 +33,45 @@
 
 /**
  * The 360 photo viewer loads the picture, switches VR glasses on and off, and shows only the
- * buttons the chosen display mode has.
+ * buttons the display mode has, whether it was stored before opening or chosen in the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VrImageFragmentTest {
+
+    /**
+     * Opens a 400x200 picture, twice as wide as it is tall, in the normal profile and the given
+     * mode. Both preferences are written as enum ordinals before SocialHost is built, so the
+     * viewer starts with them.
+     */
+    private static SocialHost openViewer(PreferenceStore.DisplayMode mode) throws Exception {
+        PreferenceStore.setIntPref("vr_settings", PreferenceStore.SettingsProfile.SETTINGS_NORMAL.ordinal());
+        PreferenceStore.setIntPref("vr_fisheyes_mode", mode.ordinal());
+        SocialHost host = new SocialHost();
+        CachedFile panorama = pictures(400, 200).get(0);
+
+        VrImageFragment.open(false, "file://" + panorama.getLocalFile().getAbsolutePath());
+        SocialHost.idle();
+        // The wait ends only when the motion-control button turns GONE, so a picture that never
+        // loads leaves the test waiting.
+        View control = host.activity.findViewById(R.id.img_vr_control);
+        idleUntil(() -> control.getVisibility() == View.GONE);
+        return host;
+    }
+
+    /**
+     * Picks a mode in the mode dialog and confirms it. The item is clicked at the position equal
+     * to the mode's ordinal, so the list order must match the DisplayMode ordinals.
+     */
+    private static void chooseMode(SocialHost host, PreferenceStore.DisplayMode mode) throws Exception {
+        host.activity.findViewById(R.id.img_vr_mode).performClick();
+        FNAlertDialog modes = (FNAlertDialog) ShadowDialog.getLatestDialog();
+        list(modes.getWindow().getDecorView()).performItemClick(null, mode.ordinal(), 0);
+        // The choice counts only after the SweetAlert confirm button is pressed. The idle that
+        // follows lets the viewer apply it before the visibilities are checked.
+        modes.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        SocialHost.idle();
+    }
 
     /**
      * Depth-first search for the first ListView under a view. It returns the view itself if it is
@@ -53,22 +89,10 @@
 
     @Test
     public void glassesAndDisplayMode() throws Exception {
-        // Both preferences are written before SocialHost is built, so the viewer starts in the
-        // normal profile and 360 VR mode. They are stored as enum ordinals.
-        PreferenceStore.setIntPref("vr_settings", PreferenceStore.SettingsProfile.SETTINGS_NORMAL.ordinal());
-        PreferenceStore.setIntPref("vr_fisheyes_mode", PreferenceStore.DisplayMode.MODE_360_VR.ordinal());
-        SocialHost host = new SocialHost();
-        // The 400x200 picture is twice as wide as it is tall.
-        CachedFile panorama = pictures(400, 200).get(0);
-
-        VrImageFragment.open(false, "file://" + panorama.getLocalFile().getAbsolutePath());
-        SocialHost.idle();
+        SocialHost host = openViewer(PreferenceStore.DisplayMode.MODE_360_VR);
         View glass = host.activity.findViewById(R.id.img_glass);
         // the buttons are set up once the picture is in: no motion sensor here, so no motion control
         View control = host.activity.findViewById(R.id.img_vr_control);
-        // The wait ends only when the motion-control button turns GONE, so a picture that never
-        // loads leaves the test waiting.
-        idleUntil(() -> control.getVisibility() == View.GONE);
         assertEquals(View.GONE, control.getVisibility());
         assertEquals(View.VISIBLE, glass.getVisibility());
         assertEquals(View.VISIBLE, host.activity.findViewById(R.id.img_cam_direct).getVisibility());
@@ -81,17 +105,25 @@
         assertEquals(PreferenceStore.SettingsProfile.SETTINGS_NORMAL.ordinal(), PreferenceStore.getIntPref("vr_settings", -1));
 
         // the flat picture has no glasses and no camera direction
-        host.activity.findViewById(R.id.img_vr_mode).performClick();
-        FNAlertDialog modes = (FNAlertDialog) ShadowDialog.getLatestDialog();
-        // The item is clicked at the position equal to MODE_NORMAL's ordinal, so the list order
-        // must match the DisplayMode ordinals. No view is passed and the id is 0.
-        list(modes.getWindow().getDecorView()).performItemClick(null, PreferenceStore.DisplayMode.MODE_NORMAL.ordinal(), 0);
-        // The choice counts only after the SweetAlert confirm button is pressed. The idle that
-        // follows lets the viewer apply it before the visibilities are checked.
-        modes.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        SocialHost.idle();
+        chooseMode(host, PreferenceStore.DisplayMode.MODE_NORMAL);
         assertEquals(PreferenceStore.DisplayMode.MODE_NORMAL.ordinal(), PreferenceStore.getIntPref("vr_fisheyes_mode", -1));
         assertEquals(View.GONE, glass.getVisibility());
         assertEquals(View.GONE, host.activity.findViewById(R.id.img_cam_direct).getVisibility());
     }
+
+    @Test
+    public void flatModeStoredBeforeOpening() throws Exception {
+        // the stored flat mode hides both buttons without any choice in the dialog
+        SocialHost host = openViewer(PreferenceStore.DisplayMode.MODE_NORMAL);
+        View glass = host.activity.findViewById(R.id.img_glass);
+        View direction = host.activity.findViewById(R.id.img_cam_direct);
+        assertEquals(View.GONE, glass.getVisibility());
+        assertEquals(View.GONE, direction.getVisibility());
+
+        // going back to the 360 VR mode shows them again
+        chooseMode(host, PreferenceStore.DisplayMode.MODE_360_VR);
+        assertEquals(PreferenceStore.DisplayMode.MODE_360_VR.ordinal(), PreferenceStore.getIntPref("vr_fisheyes_mode", -1));
+        assertEquals(View.VISIBLE, glass.getVisibility());
+        assertEquals(View.VISIBLE, direction.getVisibility());
+    }
 }
